Adding a bookmark does more work than it needs to. The dialog layout is inflated and a popup builder is created before the location is decoded, so a publication location that cannot be parsed still pays for inflation and then silently returns. Confirming a new bookmark re-tokenizes and re-appends every stored bookmark one line at a time just to put one line in front, and this grows with the list. Both should become cheaper. The saved bookmark list, the dialog text, the toast and the abort behaviour must stay exactly as they are now.

Two costs in `exec` are out of proportion to what the method does. Both sit on the path taken every time the add-bookmark button is pressed in the Bible or publication view, and the first also whenever an existing bookmark is edited.

The first cost is the order of work. The method creates a `PopupBuilder` with `PopupBuilder.daynight()`, inflates `R.layout.newbookmark`, looks up both child views and colours them for night mode. Only after that does it build the `SpannableStringBuilder` and decode the location. On the publication branch, `ModePublication.parseBookmark` may return null, and then the method returns with the comment "aborts before any dialog is shown". By then the inflation and the builder were already paid for and are thrown away. Decoding the location needs nothing from the view. It only writes into `sb` and sets `s`. The only link between the two halves is `bi.setText(sb)` at the end. So I can decode first and inflate afterwards, and the failing case then costs only string work. The Bible branch throws on malformed tokens through `Integer.parseInt` or `nextToken`. That exception now also happens before inflation, so a bad URL still fails in the same way, only earlier and with less work done. For valid input the sequence on the view stays the same: the text colour is set, and then the text is set.

`bookmarkcomment` is captured by the two button lambdas. It is still assigned exactly once after the move, so it stays effectively final. `pb` is likewise still created before `setView`, the buttons and `summon`. I also fix the abort comment so it says that nothing is inflated either.

The second cost is the list rewrite in the positive button when there is no handler. Today the code opens a `StringTokenizer` over `App.settings.bookmarks` with delimiter "\n". It seeds a `StringBuilder` with the new "url|comment" line and then appends '\n' plus each token in a loop. The builder starts at the seed line's length plus 16, so for a long list it grows and copies several times, and every token is a fresh `String`. The only observable effect beyond "put the new line in front" is that `StringTokenizer` skips empty tokens. That means leading, trailing and doubled newlines vanish from the saved list. That normalisation is part of what gets stored, so I keep it.

The list that is saved back by this very code path is always already normalised. The rebuilt string has no leading, trailing or doubled newlines. So in the common case the whole loop is equivalent to `line + '\n' + list`. I put the rewrite into a private static helper `prependBookmark(line, list)`. When the list is empty it returns the line alone, which matches the tokenizer producing no tokens. When the list neither starts nor ends with '\n' and contains no "\n\n", it returns the plain concatenation. Otherwise it falls back to an `indexOf('\n')` scan. That scan appends each non-empty segment with `append(CharSequence, int, int)` into a builder presized to line length plus list length plus one, so there is no per-line `String` and no regrowth. The blank-line rule stays exactly the same.

I considered simply always concatenating. That would change what gets stored whenever the setting holds stray blank lines, for example ones written by some other path, and the task says the stored list must not change. I also considered keeping `StringTokenizer` and only presizing the builder. That saves the regrowth but keeps one `String` allocation per bookmark, for no gain over the scan. The helper stays private, and the `exec` overloads and `HandleEdit` keep their signatures. `Bookmarks` goes through the handler branch, which this rewrite does not touch.

Here are worked examples, with the new line "c|z". If the stored list is "a|x\nb|y", the old loop yields "c|z\na|x\nb|y", and the helper takes the fast path and yields the same string. If the stored list is "a|x\n\nb|y\n", the old loop again yields "c|z\na|x\nb|y". The helper sees the "\n\n" and scans. It finds the segment 0–3 "a|x", skips the empty segment at 4, finds 5–8 "b|y", and stops at 9, which equals the length. The result is the same "c|z\na|x\nb|y". A list of just "\n" gives "c|z" both ways, and an empty list gives "c|z" both ways. A null setting throws a `NullPointerException` under both versions.

Everything after the list update stays where it is: `App.vmarks_ver++`, `saveSettings`, the toast built from `s`, and the `ModeBible` refresh. The call to `prepareString2Save` still runs once per confirm. `StringTokenizer` is still needed for parsing the URL, so the import stays.

A test should pin `prependBookmark` against the old tokenizer loop. It should cover an empty list, a single line, a normal multi-line list, and lists with a leading newline, a trailing newline, doubled newlines, and only newlines. The expected output in each case should be the tokenizer result. For `exec`, a publication URL that `parseBookmark` rejects should return without inflating the layout. A Bible URL in "%" form and one in "v" form should still produce the same `bminfo` text and bold span as before.

@@ -57,16 +57,8 @@
         StringTokenizer t = new StringTokenizer(url, "/");
         String trs = t.nextToken();
         String s;
-        PopupBuilder pb = PopupBuilder.daynight();
-        final View dialogView = MainActivity.inst.getLayoutInflater().inflate(R.layout.newbookmark, null, false);
-        EditText bookmarkcomment = dialogView.findViewById(R.id.bmcomment);
-        if (edittext != null) bookmarkcomment.setText(edittext);
-            final TextView bi = dialogView.findViewById(R.id.bminfo);
-            bi.setGravity(Gravity.CENTER);
-            if (App.settings.nightmode) {
-                bi.setTextColor(0xffeeeeee);
-                ModeBase.colorize(bookmarkcomment, 0xff333333, true);
-            }
+        // The location is decoded before anything is inflated, so a publication location that
+        // cannot be parsed costs no layout inflation and no popup builder.
             SpannableStringBuilder sb = new SpannableStringBuilder();
             // A non-negative result means the first token is a Bible translation. The following
             // tokens must then be book, chapter and a position token, or parsing throws.
@@ -112,8 +104,19 @@
                 s = sb.subSequence(p, sb.length()).toString();
             } else {
                 s = ModePublication.parseBookmark(sb, trs, t);
-                // A publication location that cannot be parsed aborts before any dialog is shown.
+                // A publication location that cannot be parsed aborts before the dialog layout is
+                // inflated or any dialog is shown.
                 if (s == null) return;
+            }
+        PopupBuilder pb = PopupBuilder.daynight();
+        final View dialogView = MainActivity.inst.getLayoutInflater().inflate(R.layout.newbookmark, null, false);
+        EditText bookmarkcomment = dialogView.findViewById(R.id.bmcomment);
+        if (edittext != null) bookmarkcomment.setText(edittext);
+            final TextView bi = dialogView.findViewById(R.id.bminfo);
+            bi.setGravity(Gravity.CENTER);
+            if (App.settings.nightmode) {
+                bi.setTextColor(0xffeeeeee);
+                ModeBase.colorize(bookmarkcomment, 0xff333333, true);
             }
             bi.setText(sb);
 
@@ -127,15 +130,8 @@
                     if (handler!=null) handler.onChange(numbookmark, prepareString2Save(bookmarkcomment.getText()));
                     else {
                         // The new "url|comment" line goes first, so the newest bookmark heads the
-                        // list. StringTokenizer skips empty lines, so blank lines are dropped when
-                        // the list is rewritten.
-                        StringTokenizer t1 = new StringTokenizer(App.settings.bookmarks, "\n");
-                        StringBuilder sb1 = new StringBuilder(url + "|" + prepareString2Save(bookmarkcomment.getText()));
-                        while (t1.hasMoreTokens()) {
-                            sb1.append('\n');
-                            sb1.append(t1.nextToken());
-                        }
-                        App.settings.bookmarks = sb1.toString();
+                        // list. Blank lines are dropped when the list is rewritten.
+                        App.settings.bookmarks = prependBookmark(url + "|" + prepareString2Save(bookmarkcomment.getText()), App.settings.bookmarks);
                         // The version counter is bumped before the Bible view refreshes, so marks
                         // derived from the bookmark list are recomputed.
                         App.vmarks_ver++;
@@ -155,4 +151,27 @@
         pb.customTitle(App.gets(numbookmark<0 ? R.string.s_popup_newbm : R.string.s_popup_editbm), 18);
         pb.summon();
     }
+
+    /**
+     * Returns line followed by every non-empty line of list, separated by '\n'. This is the same
+     * result as tokenizing list on "\n", but a list that is already free of blank lines, which is
+     * what this method itself saves, is joined with a single concatenation, and any other list is
+     * scanned without creating a string per line.
+     */
+    private static String prependBookmark(String line, String list) {
+        int n = list.length();
+        if (n == 0) return line;
+        if (list.charAt(0) != '\n' && list.charAt(n - 1) != '\n' && list.indexOf("\n\n") < 0)
+            return line + '\n' + list;
+        StringBuilder sb = new StringBuilder(line.length() + n + 1);
+        sb.append(line);
+        int start = 0;
+        while (start < n) {
+            int end = list.indexOf('\n', start);
+            if (end < 0) end = n;
+            if (end > start) sb.append('\n').append(list, start, end);
+            start = end + 1;
+        }
+        return sb.toString();
+    }
 }
